The image-loading branch of ImageTask.run() is hard to follow. The platform-specific first attempt sits inline inside a long try block, with its API-level checks nested in it. The scaled-load call and the "record the failure and carry on with null" handling appear twice in slightly different forms, and the path is parsed as a URI twice on older devices. The loading mode should read as a plain sequence of fallback stages with no repeated code. Every result, every fallback order and every recorded exception must stay exactly as it is today.

In mode 1, run() unpacks the host activity, the path, the size limit and the receiver, then starts with `Bitmap result = null;` and a try block. Inside it, API 29 and above builds an `ImageDecoder.Source` and decodes it with a `TargetSizeListener`. Below 29, a path whose `Uri.parse(path).getScheme()` is null goes through `ImageLoadUtil.loadScaledBitmap(size, host, path)`, and anything else goes to `MediaStore.Images.Media.getBitmap` with a second `Uri.parse(path)`. Any Throwable is passed to `CrashHelpr.recordException` and leaves result null. A later try tries the library loader and scaling. Then a third block, again wrapped in try/catch with the same recording, calls `loadScaledBitmap` with the same three arguments as the pre-29 branch.

The weakness is structural. The first stage only yields "a bitmap or null, failures recorded", but it is written as a mutable local assigned from three nested branches inside a try. The last stage has the same shape around a call that already appears in the first stage. A reader has to check by hand that the two scaled loads and their catch blocks behave the same. The doubled URI parse is also needless noise.

I will pull the first stage into a private static method, `decodeWithPlatform(host, path, size)`. It returns the decoded bitmap, or null when decoding yields nothing or throws, and it records the throwable the same way. Inside it, early returns replace the assign-then-fall-through style, and the URI is parsed once into a local. The final fallback and the pre-29 scheme-less branch both go through a second small helper, `loadScaledQuietly(host, path, size)`, which wraps `loadScaledBitmap` in the same catch-and-record pattern. The case body then shrinks to `Bitmap result = decodeWithPlatform(host, path, size);`, the untouched library/scale try block, and a three-line null check that calls the helper.

I considered splitting each of the three modes into its own method, since the untyped fields are the most obvious oddity here. That would re-indent almost every line of run() for no gain in behaviour, so it is much more churn than the duplication warrants. I also considered a generic "stage" interface with one catch block shared by all stages. The file never uses lambdas and spells listeners out as named classes. The middle stage is also not a single call: it loads and then scales, and if scaling throws it keeps the unscaled result. Forcing it into a uniform stage would risk changing that, so the middle block stays as it is.

Behaviour has to match exactly. Before, a throw from `loadScaledBitmap` in the pre-29 branch was caught by the outer catch and recorded, leaving result null. Now the helper catches and records it and returns null, which `decodeWithPlatform` returns as is. Same single record, same null. If `Uri.parse` itself throws, for example on a null path, that still happens inside the try of `decodeWithPlatform` and is still recorded. A null `ImageDecoder.Source` still yields null without recording anything, as before. The helpers are static and take `Activity`, which is what `host` already is. All known callers construct the task with `this`, a path or URI string, a size and a receiver in mode 1, so nothing changes for them.

Take an API 28 device with the path "content://media/external/images/media/1". Today the scheme check parses the string, sees "content", and parses it again to call `getBitmap`. With the new lines it is parsed once, and `getBitmap` receives that same `Uri`, so the bitmap is identical. Now take "/sdcard/a.jpg" on the same device where the scaled load throws. Today the failure is recorded, the library loader runs, and if that also gives null, the final scaled load runs and may throw and be recorded again. With the new lines, exactly the same three attempts happen in the same order, with the same two recordings.

The ImageDecoder comment moves with the code it describes, into the new method. The comment that says each stage records its failure and leaves result null stays where it is and remains true, because both helpers keep that contract. The ARGB_8888 copy and the post to the main looper are untouched.

A test should pin down the ordering: a null or failing platform decode must fall through to `loadBitmap`, and the scaled fallback must run only when result is still null after the middle stage. It should also check that each failing stage produces exactly one recorded exception, and that an oversized platform result is still passed through `scaleDown`.

@@ -72,25 +72,7 @@
             String path = (String) this.second;
             int size = this.maxSize;
             BitmapReceiver receiver = (BitmapReceiver) this.callback;
-            Bitmap result = null;
-
-            try {
-               // On API 29 and above the image is decoded through ImageDecoder with a target-size
-               // listener. Older versions read plain paths with no URI scheme through a scaled
-               // load, and content URIs through MediaStore.
-               if (Build.VERSION.SDK_INT >= 29) {
-                  ImageDecoder.Source source = ImageLoadUtil.createImageSource(host, path);
-                  if (source != null) {
-                     result = ImageDecoder.decodeBitmap(source, new TargetSizeListener(size));
-                  }
-               } else if (Uri.parse(path).getScheme() == null) {
-                  result = ImageLoadUtil.loadScaledBitmap(size, host, path);
-               } else {
-                  result = MediaStore.Images.Media.getBitmap(host.getContentResolver(), Uri.parse(path));
-               }
-            } catch (Throwable error) {
-               CrashHelpr.recordException(error);
-            }
+            Bitmap result = decodeWithPlatform(host, path, size);
             // Each stage records its failure and leaves result null, so the next stage can try.
             // Only a null result falls through to the library loader, and then to a final scaled
             // load.
@@ -107,11 +89,7 @@
                CrashHelpr.recordException(error);
             }
             if (result == null) {
-               try {
-                  result = ImageLoadUtil.loadScaledBitmap(size, host, path);
-               } catch (Throwable error) {
-                  CrashHelpr.recordException(error);
-               }
+               result = loadScaledQuietly(host, path, size);
             }
             // A non-ARGB_8888 result is copied into a mutable ARGB_8888 bitmap. The result, null
             // if every stage failed, is then posted to the receiver on the host's main looper.
@@ -149,4 +127,40 @@
             return;
       }
    }
+
+   /**
+    * First decoding stage. Returns null, after recording any failure, when the platform decode
+    * throws or yields nothing.
+    */
+   private static Bitmap decodeWithPlatform(Activity host, String path, int size) {
+      try {
+         // On API 29 and above the image is decoded through ImageDecoder with a target-size
+         // listener. Older versions read plain paths with no URI scheme through a scaled
+         // load, and content URIs through MediaStore.
+         if (Build.VERSION.SDK_INT >= 29) {
+            ImageDecoder.Source source = ImageLoadUtil.createImageSource(host, path);
+            return source == null ? null : ImageDecoder.decodeBitmap(source, new TargetSizeListener(size));
+         }
+         Uri uri = Uri.parse(path);
+         if (uri.getScheme() == null) {
+            return loadScaledQuietly(host, path, size);
+         }
+         return MediaStore.Images.Media.getBitmap(host.getContentResolver(), uri);
+      } catch (Throwable error) {
+         CrashHelpr.recordException(error);
+         return null;
+      }
+   }
+
+   /**
+    * Scaled load of the path. Returns null, after recording the failure, when the load throws.
+    */
+   private static Bitmap loadScaledQuietly(Activity host, String path, int size) {
+      try {
+         return ImageLoadUtil.loadScaledBitmap(size, host, path);
+      } catch (Throwable error) {
+         CrashHelpr.recordException(error);
+         return null;
+      }
+   }
 }
